The dialog tests only ever confirm an exchange. Nothing checks that backing out of the confirm dialog sends nothing to the server and nothing to the game. If it did, a player who changed their mind would still lose the egg prize or burn their code without seeing an answer. Each of the three exchange links needs a case that cancels the confirm and then shows the prize or code is still there. Separately, an exchange that gets no answer currently fails as a bare "was null", so the failure message should name the link that went unanswered.

The tests drive the dialog through the `exchange` helper. It taps a link through the WebView client, optionally types a code into the confirm dialog's field, and clears old toasts. It then presses the positive button and polls the main looper in 10 ms rounds, up to 500 times, until a toast appears. Every exchange test goes through that helper, so every exchange is confirmed. No test shows what happens when the player backs out of the confirm dialog.

That gap matters for this dialog in particular, because the exchanges take something away. The egg test already pins down that exchange://1 succeeds once and then answers "兑换失败,暂无奖品可以兑换". The code test pins down that a used code answers "该兑换码已使用". A dismissal path that still sent the request would silently spend the egg or the code. Nothing in the present tests would catch it.

I want one cancel check per exchange link: 1, 2 and 4. The strongest evidence for "nothing was sent" comes from the stub's own state rather than from waiting for silence. If cancelling exchange://1 sent the request, a later confirmed exchange://1 would get the no-prize answer. Cancel that link, then confirm it. "兑换成功" on the confirm proves the cancel took nothing. For exchange://2 with "SPRING2016", the same reasoning holds: if the cancel had spent the code, the confirm would answer "该兑换码已使用". The turntable is not shown to be once-only, so for exchange://4 I check the game side instead. After cancel-then-confirm, the Unity log must hold exactly the four ActiveGot messages the turntable test already expects, not eight. Each case also checks that `gameMessages()` is empty right after the cancel.

For the cancel itself, I considered pressing `BUTTON_NEGATIVE`. That assumes the confirm dialog was built with a negative button, which is probably true but not something the tests rely on anywhere. If it is absent, `getButton` returns null and the test dies on a NullPointerException, which says nothing useful. Calling `cancel()` on the AlertDialog is what Back or a tap outside does. It works whatever buttons the dialog has, and it is the route a player is most likely to take anyway. After it I assert that the confirm is no longer showing.

I also want the cancel helper to check directly that no toast appears, beyond the indirect proof. The request goes out and its answer is posted back from outside the main looper, so checking immediately after `cancel()` would prove nothing. The same polling loop `exchange` uses is needed, but with a shorter bound. I move that loop into a small static helper, `waitForToast(rounds)`. It keeps the exact shape: sleep 10 ms, idle the main looper, stop early once `ShadowToast.getLatestToast()` is non-null. `exchange` calls it with 500, which is the present behaviour. The cancel helper calls it with 50, about half a second. Against a local stub that should be enough for a wrongly sent request to come back, and it keeps three new tests from each adding five seconds. Any toast seen there fails the test, and the message names the link and the toast text.

The comment inside `exchange` that describes the wait still says 500 rounds of 10 ms, about five seconds. It stays true, but it moves with the call, and the part about running the looper each round now belongs to the helper's own doc comment.

The second weakness sits in `exchange` itself. When no toast arrives within the bound, it falls through and returns `ShadowToast.getTextOfLatestToast()`, which is null. The caller's `assertEquals("兑换成功", …)` then reports expected "兑换成功" but was null. That hides whether the server was down, the confirm never fired, or the answer was merely slow. Adding an `assertNotNull` right after the wait, with a message that names the link, such as "no answer to exchange://2 within five seconds", makes that case self-explaining. This only sharpens the helper. Every existing call that passes today gets a toast within the bound, including the turntable's no-server case, which expects "兑换失败,请稍后重试". So none of them changes outcome.

The cancel helper mirrors `exchange`'s first half on purpose. It taps the link, fetches the latest AlertDialog and fills the code field when a code is given. For exchange://2 that means the cancel happens with "SPRING2016" already typed. That is the realistic case of a player entering a code and then thinking better of it, and it makes the later "兑换成功" a meaningful check. Passing null skips the field, as in `exchange`, because the egg and turntable confirms have no code field to fill. The helper calls `ShadowToast.reset()` before cancelling, so a toast from an earlier step cannot make the no-toast check pass or fail by accident.

Placement follows the file's grouping. The egg cancel case goes beside the egg test. The code and turntable cancel cases go before the turntable test, next to the exchanges they shadow. Each new test runs against the fresh stub from `open()`, so prizes are untouched at the start. Robolectric clears ShadowLog between tests, so the empty-messages check is not disturbed by other tests. None of the new tests stop the server, so the `@After` stop has a running stub as usual.

The imports gain `assertNotNull` and `assertNull`, in the same alphabetical run of static Assert imports. The header comment, which describes `exchange`'s steps, gets a sentence on cancelling: it must send nothing, shown both by the absence of a toast and by the prize or code still being available afterwards. No existing assertion is loosened or removed, and the existing tests keep their expected strings and message lists.

@@ -3,13 +3,16 @@
  * and link following, the exit button's pressed image and close, the offline page, and three
  * exchange links with their confirm dialogs, server answers and prize messages to the game.
  * exchange taps a link, fills the confirm's code field when given a code, confirms, then polls for
- * a toast, since the answer is posted back from outside the main looper. Messages to the game are
- * read back from the log tag Unity as Object.method(args).
+ * a toast, since the answer is posted back from outside the main looper. Cancelling a confirm must
+ * send nothing: no toast appears and the prize or code is still there for a later exchange.
+ * Messages to the game are read back from the log tag Unity as Object.method(args).
  */
 package com.mireto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,17 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
 	}
 
+	/**
+	 * Runs the main looper for up to the given number of 10 ms rounds so a posted toast appears,
+	 * stopping early once one is shown.
+	 */
+	private static void waitForToast(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Confirms the exchange's dialog and waits for the server's answer to be shown. */
 	private String exchange(String link, String code) throws InterruptedException {
 		click(link);
@@ -101,13 +115,30 @@
 		// Clearing old toasts makes the wait below stop only for the answer to this exchange.
 		ShadowToast.reset();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits up to 500 rounds of 10 ms, about five seconds, running the main looper each round
-		// so a posted toast appears.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 500 rounds of 10 ms, about five seconds.
+		waitForToast(500);
+		assertNotNull("no answer to " + link + " within five seconds", ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Backs out of the exchange's confirm dialog, after filling its code field when given a code,
+	 * and checks that the dialog closes without any answer being shown.
+	 */
+	private void cancel(String link, String code) throws InterruptedException {
+		click(link);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (code != null) {
+			((EditText) shadowOf(confirm).getView()).setText(code);
+		}
+		ShadowToast.reset();
+		// Cancelling is what Back or a tap outside the dialog does.
+		confirm.cancel();
+		// A shorter wait than exchange's: about half a second should be enough for a wrongly sent
+		// request to the local stub to come back.
+		waitForToast(50);
+		assertFalse(confirm.isShowing());
+		assertNull("cancelling " + link + " showed " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 	}
 
 	private static List<String> gameMessages() {
@@ -155,6 +186,14 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The egg prize can be taken only once; the second try gets the no-prize answer.
 		assertEquals("兑换失败,暂无奖品可以兑换", exchange("exchange://1", null));
+	}
+
+	@Test
+	public void cancellingTheEggExchangeKeepsThePrize() throws Exception {
+		cancel("exchange://1", null);
+		assertTrue(gameMessages().isEmpty());
+		// The egg prize can be taken only once, so a success now shows the cancel took nothing.
+		assertEquals("兑换成功", exchange("exchange://1", null));
 	}
 
 	@Test
@@ -191,6 +230,25 @@
 	}
 
 	@Test
+	public void cancellingTheCodeExchangeKeepsTheCodeUnused() throws Exception {
+		cancel("exchange://2", "SPRING2016");
+		assertTrue(gameMessages().isEmpty());
+		// A used code would get "该兑换码已使用", so a success now shows the cancel did not send it.
+		assertEquals("兑换成功", exchange("exchange://2", "SPRING2016"));
+		assertEquals("[PaymentManager.ActiveGot(1,60), PaymentManager.ActiveGot(3,3)]", gameMessages().toString());
+	}
+
+	@Test
+	public void cancellingTheTurntableSendsNothing() throws Exception {
+		cancel("exchange://4", null);
+		assertTrue(gameMessages().isEmpty());
+		// Only the confirmed exchange reaches the game: four items, not eight.
+		assertEquals("兑换成功", exchange("exchange://4", null));
+		assertEquals("[PaymentManager.ActiveGot(4,2), PaymentManager.ActiveGot(6,2), PaymentManager.ActiveGot(7,2), "
+				+ "PaymentManager.ActiveGot(5,2)]", gameMessages().toString());
+	}
+
+	@Test
 	public void turntableSendsThePrizeOrReportsTheFailure() throws Exception {
 		assertEquals("兑换成功", exchange("exchange://4", null));
 		// The turntable sends four items to the game, each with count 2.
